The roll-in screen shows the total a customer can move into the product, but anyone who wants to move all of it has to read that figure and retype it digit by digit. A mistyped digit means either a rejected amount or money left behind. Let the customer tap the displayed total to fill the amount field with it, and underline the total so it is clear that it can be tapped. The filled amount must never exceed the total, must suit the field's two-decimal money format, and must not change while a request is running.

The screen already holds everything needed to roll in the full balance, but it only displays it. In initViews the total has the currency string appended and goes into talAmount through setText, and nothing else happens to that view there. The click handler knows the roll-in button and the back button, so a tap on the total has no effect. The only way to roll in everything is to copy the number by eye into rollInAmount, which is slow and easy to get wrong for a figure with many digits.

The natural place for the shortcut is the total itself. It is the number the customer is looking at, it is already a field of the activity, and the activity is already the click listener for its other controls. A separate "all" button would need a layout change and a new string, which is more than this convenience deserves. The drawback of a plain label is that nobody expects to tap it, so I underline it through its paint flags. That keeps the flags it already has and only needs the Paint import.

The text on the label cannot be copied as it stands, because sum includes the currency string. The bare figure is in sums, which the validation comment names as the limit an input is checked against, so that is the right source. I parse it as a BigDecimal instead of a double: a double could print a large total in exponent form or bring in digits that were never in the original, whereas toPlainString gives back ordinary digits.

The field has a text watcher attached, and it is meant to hold a money amount with at most two decimals. A total with more decimals would probably be refused by the watcher, and the tap would then seem to do nothing. So anything past the second decimal is cut before the text is set. The direction matters: rounding half up could turn a total into an amount slightly above itself, which the "not above sums" check would then refuse. RoundingMode.DOWN keeps a positive result at or below the total. A total with two decimals or fewer keeps the form in which it arrived.

Take a total of 100. Today the label shows 100 with the currency string, and tapping it leaves the input as it was. With the change the input becomes 100 with the cursor at the end. Take 1234.567: today the customer has to work out that 1234.56 is the most that can be typed, while the tap now fills in exactly 1234.56. Rounding half up would have given 1234.57, which is more than the total.

A total of 0, or one such as 0.004 that becomes 0.00 once cut, leaves nothing to fill in. Putting a zero in the field would only postpone the refusal until the button is pressed, so the tap shows the hqb_money_text1 message, which I take to be the one validation uses for a zero amount. A missing or empty total makes the tap do nothing. A total that is not a number would still fail to parse, but sums has to be numeric for the comparison anyway, so I do not invent a separate rule for it.

The other risk is timing. The buy request probably reads the input on its worker thread while it builds the parameters, so replacing the text at that moment could alter the amount being sent. The tap therefore returns early while isSending is set. A progress dialog probably covers the screen then as well, but the flag is a cheap guarantee that does not depend on it. UIHQBProfit opens this screen with an ordinary intent, and the shortcut asks nothing new of it.

Tests should pin the filled text for totals of 100 and 1234.567, check that 0.004 leaves the input alone and shows the message, and check that a tap during a running request changes nothing. It is also worth pressing the roll-in button after a fill, to confirm that a full-balance amount passes the upper limit.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,8 @@
 import com.rennemex.merchantedition.kdbib.mobile.utils.MeTools;
 import com.rennemex.merchantedition.kdbib.mobile.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -104,6 +107,10 @@
 		sum = sum + getString(R.string.rmb);
 		talAmount = (TextView) findViewById(R.id.hqb_rollin_sum_01);
 		talAmount.setText(sum);
+		// Underlined to show that a tap copies the total into the input.
+		talAmount.setPaintFlags(talAmount.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		talAmount.setOnClickListener(this);
 
 		rollInAmount = (EditText) findViewById(R.id.hqb_rollin_amount);
 		rollInAmount.addTextChangedListener(new AmountTextWatcher(
@@ -121,12 +128,42 @@
 		case R.id.hqb_rollin_btn:
 			checSend();
 			break;
+		case R.id.hqb_rollin_sum_01:
+			fillTotalAmount();
+			break;
 		case R.id.main_head_back:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the whole total into the input. Decimals past the second are cut, never rounded up,
+	 * so the text suits AmountTextWatcher and stays within sums. Example: a total of 1234.567
+	 * fills in 1234.56. A total with nothing to move only shows a toast.
+	 */
+	private void fillTotalAmount() {
+		// The input must not change under a running request, which reads it on its own thread.
+		if (isSending || TextUtils.isEmpty(sums)) {
+			return;
+		}
+
+		BigDecimal total = new BigDecimal(sums.trim());
+		if (total.scale() > 2) {
+			total = total.setScale(2, RoundingMode.DOWN);
+		}
+
+		if (total.signum() <= 0) {
+			MeTools.showToast(UIHqbRollIn.this,
+					getString(R.string.hqb_money_text1));
+			return;
+		}
+
+		// toPlainString avoids an exponent, which the input would not accept.
+		rollInAmount.setText(total.toPlainString());
+		rollInAmount.setSelection(rollInAmount.length());
 	}
 
 	/**
